The refresh job writes a zero to the stored token fetch time in three separate failure branches, and only one of them explains why. Marking the cached token stale should be expressed once, with its reason, so the branches cannot drift apart. Behaviour must stay the same.

Three else branches in this job end up doing the same thing: they put 0 under CognitoConstant.APPSYNC_COGNITO_INIT_TIME through SDKSharedPreferenceHelper. Only the branch inside the background task says what the zero means, namely that the provider's next age check treats the stored token as stale. The other two repeat the bare call, so a reader has to work out that 0 is a signal and not a reset to some default. If the way of marking staleness ever changes, one of the three is easy to miss.

I give that step a name, markCachedTokenStale, in a private method of the service and move the explanation onto it. The anonymous task can call it directly because it is an inner class of the service. I considered having the method call jobFinished as well, since the two outer branches always pair the calls. But in the background task jobFinished sits after the if/else and serves the successful result too, so folding it in would mean splitting that shared call across both arms. Keeping completion out of the method also leaves each path's jobFinished(params, false) in plain sight.

The order matters a little: the zero is written before the job reports completion, and I keep it that way in every branch. If the stored time is 1700000000000 and the job takes any of the three branches, the present lines leave 0 there, and so do the new ones. In the two outer branches jobFinished still follows with false. The stored token and identity id are not touched by these branches today, and the new method leaves them alone too, which its comment states.

Nothing outside the class has to change, as the method is private and the scheduler only refers to the service by its class. A test should pin down that each failure branch leaves the time at 0, keeps the token and identity id that were stored, and finishes the job once without asking for a reschedule.

@@ -72,19 +72,17 @@
                                 SDKSharedPreferenceHelper.getInstance().putString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, openIdTokenSync.getIdentityID());
 
                             } else {
-                                // Zero makes the provider's next age check treat the stored token
-                                // as stale.
-                                SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+                                markCachedTokenStale();
                             }
                             jobFinished(params, false);
                         }
                     }.execute();
                 } else {
-                    SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+                    markCachedTokenStale();
                     jobFinished(params, false);
                 }
             } else {
-                SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+                markCachedTokenStale();
                 jobFinished(params, false);
             }
         }
@@ -99,4 +97,13 @@
         // False asks the system not to reschedule the job if it is stopped early.
         return false;
     }
+
+    /**
+     * Zeroes the stored fetch time, which makes the provider's next age check treat the stored
+     * token as stale. The token and identity id themselves are left as they are, and the caller
+     * still has to report the job as finished.
+     */
+    private void markCachedTokenStale() {
+        SDKSharedPreferenceHelper.getInstance().putLong(CognitoConstant.APPSYNC_COGNITO_INIT_TIME, 0);
+    }
 }
